The vote panel shows its short toast every time the activity is created, so rotating the device or changing any other configuration the activity does not handle itself pops the same message up again, though the user never left the panel. The message should appear when the panel is opened and stay quiet when the screen is merely rebuilt for a configuration change. Other ways of arriving at the panel should keep showing it, and the button wiring must not change.

At the end of onCreate the activity builds a toast from R.string.panel_toast_message and shows it unconditionally. The comment above it admits the consequence: the message appears on every creation, including when a configuration change recreates the activity. For the listeners, running again is right, because they hold the activity and must be bound to the new instance, as the header says. For the toast it is wrong. It is a message to the user about opening the panel, not part of the state of the instance, and a rotation is not an opening.

So onCreate needs to know whether this instance replaces one that was torn down for a configuration change. The obvious candidate is savedInstanceState, which is already in hand and is null on a fresh launch. But it is also non-null when the system destroys the activity in the background and restores it later, perhaps after the whole process has been killed. Testing it would silence the message there too, which goes further than the problem at hand: someone coming back to the panel after that long is close to opening it anew.

The platform has a narrower signal. An activity can return an object from onRetainNonConfigurationInstance, and the framework gives it to the replacement through getLastNonConfigurationInstance only when the replacement is created straight away for such a change. A fresh launch or a restore in a new process gets null. I return Boolean.TRUE as a bare marker. Retaining the activity, a view or a listener would work as a signal as well, but it would keep the destroyed instance alive, which is exactly what rebuilding the listeners avoids. A static flag is no good either, since it would also suppress the message on a second, genuine opening within the same process.

Take a user who opens the panel and rotates twice. At present onCreate runs three times and the toast is requested three times. With the check, the first run finds null and shows the message, while the second and third find Boolean.TRUE and skip it. The marker has to be handed on by every instance, including one that received it, and it is, because the override returns it regardless of how the instance came about. If the user then presses back and opens the panel again, nothing is retained, the lookup gives null and the toast appears as it does today.

The text, its duration and its place at the end of onCreate stay as they are; only the condition around the call is new. Two comments need to follow: the one above the toast, which would otherwise state the opposite of what happens, and the header, whose closing sentence speaks of recreation and should say that the toast is treated differently.

A test should launch the activity and expect one toast, recreate it as a configuration change does and expect no further one, then recreate it a second time to prove that the marker survives the chain. A separate launch after finishing the first activity should show the message again.

@@ -3,7 +3,9 @@
  * button, and then shows a short toast. Every listener receives this activity, which it uses as
  * the Context for files, databases and activity starts. Most listeners also receive the button
  * they are attached to, which is the view they act on. All of this wiring happens in onCreate, so
- * a recreated activity builds fresh listeners bound to the new instance.
+ * a recreated activity builds fresh listeners bound to the new instance. The toast is the exception:
+ * it belongs to opening the panel, so an instance that replaces another one because of a
+ * configuration change does not show it again.
  */
 package com.talvalix.storage;
 
@@ -44,8 +46,23 @@
         RadioButton dummyRb1 = new RadioButton(this); dummyRb1.setVisibility(View.VISIBLE); dummyRb1.setEnabled(true);
         RadioButton dummyRb2 = new RadioButton(this); dummyRb2.setVisibility(View.VISIBLE); dummyRb2.setEnabled(false);
         RadioButton dummyRb3 = new RadioButton(this); dummyRb3.setVisibility(View.VISIBLE); dummyRb3.setEnabled(false);
-        // The message comes from a string resource and appears each time the activity is created,
-        // including after a configuration change recreates it.
-        Toast.makeText(this, getString(R.string.panel_toast_message), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource and appears when the panel is opened. A retained
+        // object is only present when this instance replaces one destroyed by a configuration
+        // change. The user has already had the message then, so it is not repeated.
+        if (getLastNonConfigurationInstance() == null) {
+            Toast.makeText(this, getString(R.string.panel_toast_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Leaves a marker for the instance that replaces this one after a configuration change. The
+     * system does not pass it on to a fresh launch or to an activity restored in a new process, so
+     * the toast still appears in those cases.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a constant is retained. Handing over the activity, a view or a listener would keep
+        // the destroyed instance in memory.
+        return Boolean.TRUE;
     }
 }
